Decoding a respiration frame breaks on buffers that are not exactly sized to the frame. The decision to read the trailing sound peak looks at the buffer's capacity rather than the bytes left before its limit. A frame sitting in a larger reused buffer, or one followed by one to three stray bytes, therefore crashes with an underflow instead of being decoded without a sound peak. A frame too short for the mandatory values fails part-way through, with the buffer already partly consumed and no useful message.

Decoding should depend only on the bytes actually available. Short frames should be rejected clearly, with the buffer left untouched.

The binary constructor reads nine mandatory values in a row: seven ints and two floats, 36 bytes in all. It then decides whether a tenth value, soundPeak, follows by testing buffer.position() < buffer.capacity(). Capacity is the size of the backing storage. It says nothing about where the valid data ends. That boundary is the limit, and every relative get throws BufferUnderflowException once fewer bytes than it needs lie between position and limit.

This goes wrong in two ways. First, if the limit is below the capacity, the capacity test passes even though nothing is left to read. That happens with a flipped receive buffer that is reused across frames, or with ByteBuffer.wrap(array, offset, length) over a larger array. Second, if the limit equals the capacity but only one to three bytes follow the mandatory values, the test also passes and getFloat underflows. Both cases turn a frame that is perfectly valid without its optional field into an exception.

Take a 38-byte buffer read from position 0. After the nine reads the position is 36. Today 36 < 38 is true, so getFloat is called with two bytes remaining and throws BufferUnderflowException. Take a 64-byte buffer flipped so its limit is 36. Today 36 < 64 is true, and getFloat again throws, although the frame is a clean 36-byte frame. Under the new rule, both compare buffer.remaining() against the four bytes a float needs. The 38-byte buffer has 2 remaining and the flipped buffer has 0, so both decode with soundPeak = -1. The existing good cases keep their results. A 40-byte buffer from position 0 has 4 remaining and yields the float. A 36-byte buffer has 0 remaining and gets -1.

I could compare position() against limit() instead. That fixes the limit-versus-capacity case but still underflows on one to three stray bytes. remaining() compared with the exact float width covers both. I treat a dangling partial value as absent rather than as an error. The field is already optional, and -1 is how the rest of the program recognises a missing value. SoundPeakGetter hands back whatever soundPeak holds, and the placeholder constructor uses -1 for the same meaning. Rejecting the whole frame over a few extra bytes would throw away nine perfectly good values.

The second problem is the frame that is too short for the mandatory part. Today a 20-byte buffer gets through the first five getInt calls, reaching position 20. It then throws BufferUnderflowException on the distance read. The caller gets an exception with no message, and the buffer's position has moved into the middle of the frame. Any attempt to log, skip or resynchronise starts from an arbitrary place. Checking buffer.remaining() against the mandatory size before the first read fixes this. For the 20-byte buffer the new code throws IllegalArgumentException with a message naming the 36 bytes needed and the 20 available, and the position stays at 0.

I considered returning a placeholder instead of throwing. The fields are final and the -1 placeholder already exists, so it would be easy. But PeerConnectionClient pushes each decoded packet straight into its respirationData subject, and HasEpochSeconds and the other monitor checks would then treat a malformed frame as "no data yet". That would silently mask a real transport fault. An explicit exception at the decode boundary is more honest. It does change the exception type from BufferUnderflowException to IllegalArgumentException for too-short input. The connection client probably handles decode failures generically, but it still has to be checked for a catch clause that names BufferUnderflowException specifically.

To keep the numbers in one place, I introduce two private constants: the mandatory size, built from Integer.SIZE / Byte.SIZE and Float.SIZE / Byte.SIZE in the same style size() already uses, and the width of the soundPeak float. size() then becomes their sum. It still returns 40, so the existing assertion in the parsing test and any framing logic built on it are unaffected. Its comment currently spells out "6*4 + 4*4". That arithmetic no longer appears in the method, so I reword the comment to describe the 36 plus 4 split, while keeping the equivalence with seven ints and three floats.

The comment inside the constructor that explains the capacity check becomes false and has to be rewritten. It should say that the decision rests on the bytes left before the limit, and give the cases that now get -1. The class header comment also says soundPeak is read "only if the position is still below the buffer's capacity". That needs to describe the up-front length check and the remaining-bytes rule instead. The constructor's Javadoc lists soundPeak as item 10 without qualification. I note there that it is conditional, and add a @throws entry for the short-frame case, mentioning that the position is left alone.

Nothing else in the decode changes. The order of reads stays the same, as does the sensorState masking, and so does the handling of a non-zero starting position. A frame starting at position 4 in a 44-byte buffer has 40 remaining: it passes the mandatory check and yields soundPeak, as it would today. The default constructor and toString are untouched.

A test should pin down six cases. A 36-byte buffer gives soundPeak -1. A 40-byte buffer gives the encoded float. A 38-byte buffer decodes without throwing and gives soundPeak -1, while all nine mandatory values still match what was written. A 64-byte buffer with its limit set to 36 gives -1. A 20-byte buffer throws IllegalArgumentException and still has position 0 afterwards. size() still returns 40.

One subtlety: the up-front check reads remaining() once before any get, so it is consistent with the reads that follow. The final check runs after the nine reads, when remaining() reflects the consumed bytes, so it measures exactly what lies after elapsedSeconds.

@@ -1,8 +1,10 @@
 /*
  * Decodes one respiration frame from a ByteBuffer into final fields, or builds a placeholder whose
- * every field is -1. The binary constructor reads nine values in a fixed order, then reads a
- * trailing soundPeak float only if the position is still below the buffer's capacity. size() gives
- * the length including soundPeak, and toString renders all fields as a JSON object string.
+ * every field is -1. The binary constructor first checks that the nine mandatory values are all
+ * present between the buffer's position and limit, rejecting a shorter frame without moving the
+ * position, then reads them in a fixed order. A trailing soundPeak float is read only when at least
+ * four more bytes remain before the limit; otherwise it is -1. size() gives the length including
+ * soundPeak, and toString renders all fields as a JSON object string.
  */
 package com.taldalio.mikucare.pipe.data;
 
@@ -22,6 +24,16 @@
     public final int signalQuality;
     public final int elapsedSeconds;
     public final float soundPeak;
+
+    /**
+     * Bytes taken by the nine mandatory values: seven ints and two floats.
+     */
+    private static final int MANDATORY_SIZE = (Integer.SIZE / Byte.SIZE) * 7 + (Float.SIZE / Byte.SIZE) * 2;
+
+    /**
+     * Bytes taken by the optional trailing soundPeak float.
+     */
+    private static final int SOUND_PEAK_SIZE = Float.SIZE / Byte.SIZE;
 
     /**
      * This is an all value set to -1 respiration packet.
@@ -52,12 +64,23 @@
      * 7) movement
      * 8) signalQuality
      * 9) elapsedSeconds
-     * 10) soundPeak
+     * 10) soundPeak, only if at least four bytes remain before the buffer's limit; otherwise it is
+     *     set to -1
      *
      * @param buffer
      *      The buffer to parse using the constructor.
+     * @throws IllegalArgumentException
+     *      If fewer bytes remain than the nine mandatory values need; the buffer's position is left
+     *      untouched in that case.
      */
     public RespirationPacket(ByteBuffer buffer) {
+        if (buffer.remaining() < MANDATORY_SIZE) {
+            // Checking before the first read keeps the position where the caller left it, instead of
+            // failing part-way through with some fields already consumed.
+            throw new IllegalArgumentException("Respiration frame needs at least " + MANDATORY_SIZE
+                    + " bytes but only " + buffer.remaining() + " remain");
+        }
+
         this.epochSeconds = buffer.getInt();
         this.epochMilliseconds = buffer.getInt();
         this.frameCounter = buffer.getInt();
@@ -70,9 +93,11 @@
         this.signalQuality = buffer.getInt();
         this.elapsedSeconds = buffer.getInt();
 
-        // The check uses capacity: a 36-byte buffer read from position 0 ends here and gets -1,
-        // while a 40-byte buffer yields the trailing float.
-        if (buffer.position() < buffer.capacity()) {
+        // The check uses the bytes left before the limit, not the capacity: a 36-byte frame, a
+        // 36-byte frame inside a larger backing buffer whose limit is 36, and a frame followed by
+        // one to three stray bytes all get -1, while four or more remaining bytes yield the
+        // trailing float.
+        if (buffer.remaining() >= SOUND_PEAK_SIZE) {
             this.soundPeak = buffer.getFloat();
         } else {
             this.soundPeak = -1f;
@@ -80,8 +105,9 @@
     }
 
     public static int size() {
-        // 6*4 + 4*4 = 40 bytes, the same as seven ints plus three floats, soundPeak included.
-        return (Integer.SIZE / Byte.SIZE) * 6 + (Float.SIZE / Byte.SIZE) * 4;
+        // 36 mandatory bytes plus the 4-byte soundPeak gives 40, the same as seven ints plus three
+        // floats.
+        return MANDATORY_SIZE + SOUND_PEAK_SIZE;
     }
 
     @Override
